When the cast chooser shows fewer devices than expected, or closes without connecting, nothing records why. Routes are filtered out silently, and a chosen route without cast device data just closes the dialog. Developers need debug output that says which routes were hidden and for what reason, and a warning when a selection reaches no device, so chooser problems can be diagnosed from device logs.

Today removeUnselectableRoutes walks the list from the end and drops every route for which isRouteSelectable returns false. That predicate combines three separate conditions: the route is not the default route, it is enabled, and it matches routeSelector. Because they sit in one boolean expression, nobody can tell afterwards which one excluded a route. A speaker hidden for being the default route looks exactly like a device hidden because the selector is wrong. On the other side of the flow, onRouteSelected reads a CastDevice from the route extras. When that comes back null, it skips castManager.selectDevice and still calls dismiss. From the user's side the dialog simply closes and nothing starts casting, and no trace says whether a device was ever handed on.

I plan to use android.util.Log with a class TAG and log at two points. The first is the filtering. Each hidden route gets a debug line with its name, its id, and the specific reason. After that comes a summary of how many routes survived out of how many, along with the selector in use. The reason comes from a small private helper that checks the same three conditions in the same order as isRouteSelectable. I leave isRouteSelectable as it is, because it is public and its result must not change. I call the helper only for routes that are already known to be unselectable. That way the message text cannot affect which routes are kept, and it falls back to a generic phrase if none of the three checks matches.

The second point is onRouteSelected. A route without a CastDevice gets a warning, since that is the real dead end. A successful hand-off gets a debug line with the device's friendly name. I considered putting the summary in refreshRoutes instead. I rejected that because removeUnselectableRoutes is public and can be called on its own, so logging inside it covers every caller. refreshRoutes itself stays untouched.

Nothing that callers observe changes. The same routes are removed, the list order is the same, dismiss still runs in every case, and reporting in onItemClick is unaffected. The only edge to watch is that the reverse walk produces the per-route lines in reverse list order, which is harmless. The total has to be captured before the loop runs, otherwise the summary would report the already-shrunk size. A unit test could pass a list of mocked RouteInfo objects and check two things: the list comes back unchanged from what it is today, and describing an unselectable route names the first failing condition.

Here is an example. Say the list holds three routes: a default phone speaker, a disabled "TV", and an enabled, matching "attic". Under the current lines the result is a list containing only "attic", and no output at all. Under the new lines the result is the same. The log then shows "TV" hidden as "disabled", the speaker hidden as "default route", and then "Listing 1 of 3 routes for" followed by the selector. If a non-cast route is selected, the dialog still closes, and a warning now names that route and its id.

@@ -18,6 +18,7 @@
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 public class CastMediaRouteChooserDialog extends Dialog {
+
+    private static final String TAG = "CastRouteChooser";
 
 
     @Inject
@@ -100,18 +103,39 @@
     }
 
     public void removeUnselectableRoutes(@NonNull List<MediaRouter.RouteInfo> routes) {
+        int total = routes.size();
         // Walks from the end, so removing index i never shifts entries that are still unchecked;
-        // with three routes, i takes 2, 1, 0.
+        // with three routes, i takes 2, 1, 0. Each hidden route is logged with its reason.
         for (int i = routes.size(); i-- > 0; ) {
-            if (!isRouteSelectable(routes.get(i))) {
+            MediaRouter.RouteInfo route = routes.get(i);
+            if (!isRouteSelectable(route)) {
+                Log.d(TAG, "Hiding route " + route.getName() + " (" + route.getId() + "): "
+                        + describeUnselectable(route));
                 routes.remove(i);
             }
         }
+        Log.d(TAG, "Listing " + routes.size() + " of " + total + " routes for " + routeSelector);
     }
 
     public boolean isRouteSelectable(@NonNull MediaRouter.RouteInfo route) {
         // The default route, disabled routes and routes outside the current selector are left out.
         return !route.isDefault() && route.isEnabled() && route.matchesSelector(routeSelector);
+    }
+
+    /**
+     * Names the first condition of isRouteSelectable that the route fails; used only for logging.
+     */
+    private String describeUnselectable(@NonNull MediaRouter.RouteInfo route) {
+        if (route.isDefault()) {
+            return "default route";
+        }
+        if (!route.isEnabled()) {
+            return "disabled";
+        }
+        if (!route.matchesSelector(routeSelector)) {
+            return "does not match selector";
+        }
+        return "not selectable";
     }
 
     @Override
@@ -180,7 +204,11 @@
             // every case.
             CastDevice device = CastDevice.getFromBundle(info.getExtras());
             if (device != null) {
+                Log.d(TAG, "Route " + info.getName() + " selected, casting to " + device.getFriendlyName());
                 castManager.selectDevice(device);
+            } else {
+                Log.w(TAG, "Route " + info.getName() + " (" + info.getId()
+                        + ") has no CastDevice in its extras; closing without selecting a device");
             }
             dismiss();
         }
